A receipt that needs text and a bar code has to be printed with separate DrawString and DrawBarCode calls today. Each call runs its own status check, Init and Output, so one receipt becomes several print jobs. If paper runs out between them, half a receipt comes out and the caller has to piece together several result strings. Callers need a way to put texts and bar codes, in order, into one job. That job should check the status once, draw every part, output once, and return one "0" or one error text. The two existing calls must keep behaving exactly as they do now.

Right now DrawString and DrawBarCode each own the whole printer cycle. Each one calls verificar_status, returns the status text if it is not "0", then calls iPrntr.Init(), draws, calls iPrntr.Output() and returns "0". Every exception is caught and turned into text by erro. That fits a one-shot print, but a receipt is rarely one shot. It is a header, some lines in other fonts or alignments, and often a bar code or QR code at the bottom. The program already calls DrawBarCode for every bar code type the library offers, so mixing text and codes is clearly expected.

With the current shape, each piece is its own job with its own Init and Output. Nothing ties the pieces together. If the first DrawString succeeds and the printer then reports OUT_OF_PAPER, the text is printed and the following DrawBarCode returns "STATUS: A impressora está sem papel ou com tampa aberta.". The caller is left with a partial receipt and two result strings to reconcile. The root cause is that the status/Init/Output cycle and the drawing of one part are fused inside each public method. A job cannot be composed from parts without repeating the cycle.

So I want to split those two concerns. The drawing of a single text moves into a private helper, desenharTexto, and the drawing of a single bar code into desenharCodigoBarras. Each helper assumes the printer is already initialised and never touches status, Init or Output. On top of them sits a public nested class, Trabalho. It collects parts in the order they are added: texto for a text, codigoBarras for a bar code. Its imprimir method runs the single cycle: status check, Init, every part, then Output.

DrawString and DrawBarCode become one-line jobs of one part each. That keeps a single implementation of the cycle instead of three copies.

An obvious alternative is to let the helpers throw and keep one try/catch in imprimir. The existing try blocks wrap large, deeply indented bodies, especially the font and paint setup in DrawString. Turning them into throwing methods would mean reindenting all of it for no change in behaviour. I keep the try in each helper instead, and each helper returns "0" or the error text, just as the public methods always have.

This also matches the file's promise that nothing here throws. imprimir stops at the first part that does not return "0" and passes that text back unchanged. Its own try/catch, with the same GediException and Exception branches, covers Status, Init and Output.

Once the helpers no longer call verificar_status, Init or Output, their try bodies probably contain no call that is certain to declare GediException, since the draw calls are the only GEDI calls left. A catch for a checked exception that cannot be thrown would not compile. Both catch branches do exactly the same thing anyway, return erro(e). So the helpers keep only the catch of Exception, which still covers GediException if the draw calls do throw it, and the resulting text is identical.

Each part is a small private interface, Passo, with one method that takes the IPRNTR and returns the result text. texto and codigoBarras add anonymous implementations that capture their arguments. I use anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features, and this way the build settings do not matter.

The arguments are only captured, not evaluated, when a part is added. This matters for order. Today an invalid position such as "MIDDLE" throws from Paint.Align.valueOf only after the status check and Init. If I built the Paint when texto is called, a printer that is out of paper would start reporting the enum error instead of the paper status. Deferring everything into the part keeps the old order exactly.

Here is the equivalence for the existing callers. DrawString(activity, iPrntr, "CENTER", 0, 2, "MONOSPACE", true, false, false, 24, "A\nB") today checks status, calls Init, draws "A" and "B" in bold monospace, feeds 2 blank lines, outputs and returns "0". Under the new code the job does the status check and Init. The single part draws the same two lines with the same config and the same DrawBlankLine(2). Then the job calls Output and returns "0".

With position "MIDDLE" the result is also the same before and after. Status is checked, Init runs, valueOf throws IllegalArgumentException, and the returned string is that exception's message. Output is not called in either version.

DrawBarCode builds its job with a null Activity. That is safe because only text parts use the activity, to load fonts from assets.

For a composed job, new Trabalho(activity).texto(... "LEFT" ... "TOTAL 10,00").codigoBarras(QR_CODE, 200, 200, payload).imprimir(iPrntr) checks status once, calls Init once, draws the text and its blank lines, draws the QR code, then calls Output once. If the printer is overheated, nothing is drawn and the overheat text comes back once. If the bar code part fails, the text part has already been drawn but Output is skipped. That mirrors what a single DrawBarCode does today when DrawBarCode itself fails after Init.

There are edge cases. An empty job still checks status, calls Init and calls Output, so it behaves like a print with nothing to draw; I keep that rather than inventing a special result. A job object can be printed again, because imprimir does not consume the parts. Parts added after a print appear in the next print. The blankLines of each text part separates it from the next part, which is the natural way to leave space above a bar code. The rules for fonts, styles, underline, splitting on "\n" and blankLines of zero or less are unchanged, because the body that applies them is untouched.

The comments have to follow the code. The note at the top of the file says each method runs status, Init, draws and Output. It now needs to say that every print, single call or job, runs that sequence once. The class comment gains a sentence about jobs. The status-before-Init and Output-after-everything comments move into imprimir, where that logic now lives.

The imports gain ArrayList and List for the part list. No existing public signature changes, so every DrawString and DrawBarCode call in the printing screen compiles and returns what it does today.

A test should pin down several things with a fake IPRNTR that records calls. A job of a text and a bar code makes exactly one Status, one Init and one Output, with DrawStringExt before DrawBarCode. A non-OK status produces no Init and returns the mapped text. A failing first part skips the later parts and Output and returns that part's message. DrawString and DrawBarCode alone produce the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Each method runs the same sequence on the IPRNTR it is given: a status check, Init, the draw
- * calls, then Output. The status text and any exception message come back through the same single
- * String result.
+ * Every print, whether a single DrawString or DrawBarCode call or a job of several parts, runs the
+ * same sequence on the IPRNTR it is given: one status check, one Init, the draw calls in order, then
+ * one Output. The status text and any exception message come back through the same single String
+ * result.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -16,23 +17,31 @@
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_BarCodeConfig;
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GEDI print jobs for the POS7 (TIPO_APP 2). Each call checks the printer status, draws, feeds the
- * blank lines and outputs; it returns "0" on success or the error text, and never throws.
+ * blank lines and outputs; it returns "0" on success or the error text, and never throws. A
+ * {@link Trabalho} gathers several texts and bar codes into one job with a single status check,
+ * Init and Output.
  */
 public class tPRNTR {
 
     public static String DrawString(Activity activity, IPRNTR iPrntr, String position, int offset, int blankLines,
                                     String font, boolean bold, boolean italic, boolean underline, int size, String text) {
+        // A job of one text, printed with the same status check, Init and Output as before.
+        return new Trabalho(activity)
+                .texto(position, offset, blankLines, font, bold, italic, underline, size, text)
+                .imprimir(iPrntr);
+    }
+
+    // Draws one text and its blank lines on a printer that is already initialised. Returns "0" or
+    // the error text; the status check, Init and Output belong to the job.
+    private static String desenharTexto(Activity activity, IPRNTR iPrntr, String position, int offset, int blankLines,
+                                        String font, boolean bold, boolean italic, boolean underline, int size,
+                                        String text) {
         try {
-            // The status is checked before Init, so a printer that is out of paper or overheated
-            // gets no job, and the reason text is returned unchanged.
-            String status = verificar_status(iPrntr);
-            if (!status.equals("0")) {
-                return status;
-            }
-            iPrntr.Init();
-
             Typeface typeface;
             // Names must match exactly, including the space in "SANS SERIF". Any other text is
             // tried as an asset path.
@@ -87,24 +96,21 @@
             if (blankLines > 0) {
                 iPrntr.DrawBlankLine(blankLines);
             }
-            // Output runs only after every line and feed has been drawn.
-            iPrntr.Output();
             return "0";
-        } catch (GediException e) {
-            return erro(e);
         } catch (Exception e) {
             return erro(e);
         }
     }
 
     public static String DrawBarCode(IPRNTR iPrntr, GEDI_PRNTR_e_BarCodeType type, int height, int width, String text) {
+        // No text in the job, so no Activity is needed for fonts.
+        return new Trabalho(null).codigoBarras(type, height, width, text).imprimir(iPrntr);
+    }
+
+    // Draws one bar code on a printer that is already initialised. Returns "0" or the error text.
+    private static String desenharCodigoBarras(IPRNTR iPrntr, GEDI_PRNTR_e_BarCodeType type, int height, int width,
+                                               String text) {
         try {
-            String status = verificar_status(iPrntr);
-            if (!status.equals("0")) {
-                return status;
-            }
-            iPrntr.Init();
-
             GEDI_PRNTR_st_BarCodeConfig config = new GEDI_PRNTR_st_BarCodeConfig();
             config.barCodeType = type;
             // height and width go into the GEDI bar code config unchanged, with no range check
@@ -113,13 +119,82 @@
             config.width = width;
 
             iPrntr.DrawBarCode(config, text);
-            iPrntr.Output();
             return "0";
-        } catch (GediException e) {
-            return erro(e);
         } catch (Exception e) {
             return erro(e);
         }
+    }
+
+    /**
+     * A print job of texts and bar codes, drawn in the order they are added between one status
+     * check, one Init and one Output, so a receipt and the bar code under it come out together.
+     * Nothing is drawn until imprimir, which returns "0" or the error text and never throws.
+     */
+    public static class Trabalho {
+        private final Activity activity;
+        private final List<Passo> passos = new ArrayList<Passo>();
+
+        // The activity only loads asset fonts for texts; it may be null in a job of bar codes alone.
+        public Trabalho(Activity activity) {
+            this.activity = activity;
+        }
+
+        // Same parameters and rules as DrawString.
+        public Trabalho texto(final String position, final int offset, final int blankLines, final String font,
+                              final boolean bold, final boolean italic, final boolean underline, final int size,
+                              final String text) {
+            passos.add(new Passo() {
+                @Override
+                public String executar(IPRNTR iPrntr) {
+                    return desenharTexto(activity, iPrntr, position, offset, blankLines, font, bold, italic,
+                            underline, size, text);
+                }
+            });
+            return this;
+        }
+
+        // Same parameters and rules as DrawBarCode.
+        public Trabalho codigoBarras(final GEDI_PRNTR_e_BarCodeType type, final int height, final int width,
+                                     final String text) {
+            passos.add(new Passo() {
+                @Override
+                public String executar(IPRNTR iPrntr) {
+                    return desenharCodigoBarras(iPrntr, type, height, width, text);
+                }
+            });
+            return this;
+        }
+
+        public String imprimir(IPRNTR iPrntr) {
+            try {
+                // The status is checked before Init, so a printer that is out of paper or
+                // overheated gets no job, and the reason text is returned unchanged.
+                String status = verificar_status(iPrntr);
+                if (!status.equals("0")) {
+                    return status;
+                }
+                iPrntr.Init();
+                // The first part that fails stops the job before Output, and its text is returned.
+                for (Passo passo : passos) {
+                    String retorno = passo.executar(iPrntr);
+                    if (!retorno.equals("0")) {
+                        return retorno;
+                    }
+                }
+                // Output runs only after every part, line and feed has been drawn.
+                iPrntr.Output();
+                return "0";
+            } catch (GediException e) {
+                return erro(e);
+            } catch (Exception e) {
+                return erro(e);
+            }
+        }
+    }
+
+    // One part of a job, drawn between Init and Output; returns "0" or the error text.
+    private interface Passo {
+        String executar(IPRNTR iPrntr);
     }
 
     // "0" when the printer is ready, otherwise the reason.
